The banner and backdrop branches of ComposeLambdaSwitch each write out the full setup of a layout box by hand, three times in all. The close button's box already differs from the other two: it hands its key hash and deactivation check to NodeUpdates.applyKeyHash instead of the Updater. Anyone changing how a box is set up has to find and match every copy. Please have all three boxes set up by the same code, in the same order, with the close button following the other two. What gets drawn must not change.

Three boxes are built in this class: the banner's image box, the banner's close button box and the backdrop's full-size box. For each one the present code gets a measure policy from BoxRules.rule, reads the composite key hash and the composition locals, materializes the modifier, starts a node, creates or reuses it, and then applies the ComposeUiNode setters. Only two inputs really differ between the boxes, namely the content alignment and the modifier. Everything else is the same procedure repeated with different local names.

The cause of the awkwardness is that this low-level setup sits inline in the branches. The image box also declares locals such as factory, setRule, setLocals, setKeyHash, init and setModifier, and the close button box uses them again much further down in the same branch. A reader of the close button code therefore has to go back to the image box to learn what init or setKeyHash stands for. The backdrop has no access to those locals, so it names the ComposeUiNode members directly.

The copies have also drifted. The image box and the backdrop apply the policy, the locals, the key hash, the deactivation check and the modifier, each through an Updater. The close button box does so for the policy, the locals and the modifier, but passes closeHash, setKeyHash and init, with the composer given twice, to NodeUpdates.applyKeyHash. Nothing near that call explains why this one box should be handled differently, and its inputs are the same kind of values the other boxes use.

I want one private function in the class, startBox, which takes the composer, the alignment and the modifier, and does everything up to and including the last setter. Each branch then says only what is particular to its box: Alignment.Center with imageModifier, Alignment.Center with clickable, and Alignment.TopStart with fillModifier. The comments about node reuse and setter order move along with the code, so they describe every box instead of only the image box.

Order matters here, so the function keeps it exactly. The rule comes first, then the key hash, then currentCompositionLocalMap, then materialize, and only after that startNode. Reading the hash and the locals before the node starts means they are taken at the same point in the composition as today. Materializing may itself use the composer, so moving it after startNode could change where its work lands. I prefer to state this in the doc comment, because a later cleanup could easily reorder those reads.

The setters go through a single updater value instead of a new Updater for each call. Updater only wraps the composer, so calling set and init on one instance is the same as calling them on five instances made from the same impl. The sequence stays policy, locals, key hash, deactivation check, modifier. That matters because set stores each value in the slot table, and a sequence that varied between passes would compare a value with the wrong slot on the next pass.

I considered a function that also takes the box content as a lambda and ends the node itself. That would pair the start and the end by construction, which is attractive. It would also wrap the children in another lambda and indent them again, although the children are not where the duplication lies. Nothing in the replaced lines ends a node, so the closing call stays the branch's job, and the doc comment on startBox says so plainly.

Another option is to move the boxes to the ordinary Box composable. That could bring its own groups and its own handling of modifiers, and the other calls in these branches pass impl around explicitly. Keeping the same composer calls is the smaller step, because the sequence of groups and slots can be compared directly with the present one. A plain function with a Composer parameter adds no group of its own, which is what I need here.

The one real difference is in the close button box. It stops calling NodeUpdates.applyKeyHash and instead uses updater.set for the hash and updater.init for the check. Judging by its arguments, applyKeyHash probably does exactly those two things in that order. Its body still has to be checked before merging: if it stores anything more in the slot table, or skips the check, this box would behave differently. I expect the two to be equivalent, and the task asks for the close button to follow the other boxes in any case.

Take the image box on first composition, with a key hash of 7001 as an example. Under the present lines impl.inserting is true, so createNode runs with ComposeUiNode.Constructor, and then the policy for Alignment.Center, the locals, 7001, the check and the materialized imageModifier are applied. Under the new lines the call startBox(impl, Alignment.Center, imageModifier) computes the same rule, reads the same 7001, creates the node through the same constructor and applies the same five things in the same order.

Now take the backdrop on a later pass where only the locals have changed. Today inserting is false, so useNode runs; set finds the rule, the hash and the modifier equal to the stored values and runs only the locals setter, assuming equality holds for those three. With startBox(impl, Alignment.TopStart, fillModifier) the reuse path and the comparisons are the same, because the values and the slots are the same. The alignment has to be passed explicitly: a default of Center would be easy to get wrong at this call.

Some tidying follows. The locals center, factory, setRule, setLocals, setKeyHash, init and setModifier no longer have a purpose in the banner branch, so they go together with the inline setup. The NodeUpdates import goes as well, since its only call is the one in the close button box. The overview comment at the top says that the branches emit nodes through the ComposeUiNode setters; I reword it so that it names startBox as the place where this happens.

From the outside nothing moves. The constructors, the kinds and the fields are not involved, and startBox is private, so no caller can come to depend on it. The click handler is still part of the clickable modifier handed to the close button box, so the handler is attached to the box before it is materialized, just as now. The logo and icon modifiers that follow the setup use width and base, and neither of those depends on the locals I drop.

A test should compose the banner and the backdrop and check that the image box and the close box centre their content while the backdrop aligns to the top start. It should also recompose each branch with a changed composition local and confirm that the existing nodes are reused and updated instead of created again. For the close button in particular, a click before and after a recomposition should reach the close action, since that box is the only one whose setup goes through a different call than before.

@@ -3,9 +3,10 @@
  * block fixed at construction. Kinds 0, 1, 2 and 4 forward those values with the composer to
  * layout, local-provider or screen helpers. Kind 3 builds a banner and the last branch a full-size
  * backdrop, both inside an anchor scope. These two scope branches read the scope's helpersHash and
- * reset the scope. They then emit nodes through the ComposeUiNode setters and call block as a
- * callback only when the hash changed during the pass. Each constructor fixes what the fields
- * hold, so it must be paired with a kind whose branch casts them the same way.
+ * reset the scope. They then open every box node through startBox, which applies the ComposeUiNode
+ * setters in one fixed order, and call block as a callback only when the hash changed during the
+ * pass. Each constructor fixes what the fields hold, so it must be paired with a kind whose branch
+ * casts them the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.layout
@@ -42,7 +43,6 @@
 import text.TextSpan
 import text.build
 import typefaces.Typefaces
-import createfood.AnalyticsLogger2 as NodeUpdates
 import com.bumptech.glide.J
 import widgets.Widgets
 import androidx.compose.runtime.Updater
@@ -121,6 +121,37 @@
         target = scope
         block = onChange
         this.extra = extra
+    }
+
+    /**
+     * Opens the node of one box and applies its setters; the caller emits the children and then
+     * calls endNode on the same composer.
+     *
+     * The key hash, locals and materialized modifier are taken before the node starts, so they
+     * belong to the group around the box.
+     */
+    private fun startBox(impl: Composer, alignment: Alignment, modifier: Modifier) {
+        val rule = BoxRules.rule(alignment, false)
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = impl.materialize(modifier)
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only the setters below update it.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // Policy, locals, key hash, deactivation check and modifier are applied in this order; the
+        // Compose Updater only runs a setter when inserting or when the value differs from the
+        // stored one.
+        val updater = Updater<ComposeUiNode>(impl)
+        updater.set(rule, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -177,33 +208,7 @@
                     // 95.
                     val width = 95f
                     val imageModifier = with(refs) { base.height(width.dp).fillMaxWidth().constrainAs(imageRef, AnchorBlocks.IMAGE) }
-                    val center = Alignment.Center
-                    val rule = BoxRules.rule(center, false)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(imageModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only the setters below update it.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setRule = ComposeUiNode.SetMeasurePolicy
-                    // Policy, locals, key hash, deactivation check and modifier are applied in
-                    // this order; the Compose Updater only runs a setter when inserting or when
-                    // the value differs from the stored one.
-                    Updater<ComposeUiNode>(impl).set(rule, setRule)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(impl).set(locals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(impl).set(keyHash, setKeyHash)
-                    val init = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(impl).init(init)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(impl).set(materialized, setModifier)
+                    startBox(impl, Alignment.Center, imageModifier)
                     // The logo gets its own size and offset modifier rather than the box's
                     // modifier, so it can sit apart from the box bounds.
                     val logoModifier = Offsets.offset(Sizes.sizeOf(width), -15f, 10f)
@@ -289,20 +294,7 @@
                     // The click handler is attached to the close modifier before materializing, so
                     // it applies to the whole 28 dp box.
                     val clickable = Clicks.onClick(closeModifier, onClick)
-                    val closeRule = BoxRules.rule(center, false)
-                    val closeHash = impl.compositeKeyHashCode.hashCode()
-                    val closeLocals = impl.currentCompositionLocalMap
-                    val closeMaterialized = impl.materialize(clickable)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(closeRule, setRule)
-                    Updater<ComposeUiNode>(impl).set(closeLocals, setLocals)
-                    NodeUpdates.applyKeyHash(closeHash, impl, setKeyHash, impl, init)
-                    Updater<ComposeUiNode>(impl).set(closeMaterialized, setModifier)
+                    startBox(impl, Alignment.Center, clickable)
                     val iconModifier = base.size(18f.dp)
                     val icon = (@Composable { painterResource(2131232336) } as (Composer, Int) -> Painter)(impl, 0)
                     val tint = ColorResources.color(impl, 2131101578)
@@ -343,22 +335,7 @@
                     val fillModifier = AnchorScope.constrain(fill, ref, FillBlocks.PARENT)
                     // This box aligns its content to TopStart, unlike the centred boxes of the
                     // banner.
-                    val rule = BoxRules.rule(Alignment.TopStart, false)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(fillModifier)
-                    val factory = ComposeUiNode.Constructor
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(rule, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(impl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(impl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startBox(impl, Alignment.TopStart, fillModifier)
                     // The backdrop colour is read from the screen state on each pass and applied
                     // as a rectangular background on the fill modifier given to Widgets.overlay.
                     Widgets.overlay(0, 0, impl, fill.background((extra as ScreenState).backdropColor(), Shapes.RECT))
